Common setup and attribute registration for the two mobs run back to back with no protection between them. If the mk_vor setup step throws, the kakashka step is silently skipped, and the error that surfaces does not say which mob or which step failed. One bad mob should not take the other's setup down with it. Both setup passes should attempt every mob. Every failure should still be reported with the mob and the step named, and loading should still fail. When nothing goes wrong, behaviour must stay exactly as it is today.

Today `init` queues one lambda through `enqueueWork` that calls `MKVorEntity.init()` and then `KakashkaEntity.init()`. `registerAttributes` makes two `event.put` calls in a row, and each one evaluates `X.get()` and `createAttributes().m_22265_()` inline. Nothing sits between the two calls in either handler. Any runtime exception thrown by the first mob's step therefore ends the handler before the second mob is touched.

That matters in two places. In common setup, a throwing `MKVorEntity.init()` means `KakashkaEntity.init()` never runs, so whatever that init does, probably spawn placement or similar static wiring, is missing as well. In the attribute event, a throwing `MKVorEntity.createAttributes()`, or a `MK_VOR.get()` on an absent registry object, means KAKASHKA never receives an attribute map. The exception that escapes is also the raw one, with no hint that it came from mk_vor's setup rather than kakashka's.

Take an example where `MKVorEntity.init()` throws an IllegalArgumentException. Today the lambda stops right there, `KakashkaEntity.init()` is never called, and the IllegalArgumentException surfaces as it is. With the new code, `KakashkaEntity.init()` still runs. Afterwards an IllegalStateException with the message "Failed to run init for creative_shop:mk_vor" is thrown, and the original exception is its cause. If both inits throw, the mk_vor wrapper is thrown and the kakashka wrapper hangs off it as a suppressed exception. The attribute event behaves the same way with the step name "attributes". KAKASHKA gets its map even when MK_VOR's attributes fail, and the failure is then rethrown.

I add two private helpers beside `register`. `runSetupStep` takes the registry name, a step label and a Runnable. It catches RuntimeException, wraps it and adds it to a list. `rethrowFailures` does nothing for an empty list. Otherwise it takes the first wrapper, attaches the rest with `addSuppressed` and throws it. Both handlers build their own `ArrayList`, run one step per mob in the existing order, and call `rethrowFailures` at the end. This needs `java.util.ArrayList` and `java.util.List` imports.

I deliberately still fail instead of logging and carrying on. A CREATURE type without attributes probably crashes later, when one spawns, and that failure would be far harder to trace than one raised during setup. Catching only RuntimeException is also deliberate. An Error such as ExceptionInInitializerError, from a mob class whose static initialiser blew up, still propagates immediately, because continuing after a broken class load makes no sense. I considered one big try/catch around each handler body, but that only improves the message. It still skips the second mob, which is the actual gap.

Inside `enqueueWork` the thrown exception leaves the lambda just as the raw one does today, and Forge probably turns it into a mod loading error either way. In the attribute event it propagates out of the handler as before. What a caller notices is the type and message of the top-level exception, which is now an IllegalStateException that names the mob and the step. The original stays available as the cause. That is the intended difference, so I name it in the task.

Ordering is kept. MKVorEntity's step still runs before KakashkaEntity's in both handlers, so the existing comment "MKVorEntity.init runs before KakashkaEntity.init" stays true. I add a line after it saying that a failing init does not stop the next one. The class header comment describes common setup and the attribute event, so it gets a sentence about failures being collected and rethrown after every mob has been tried. When nothing throws, the same methods run with the same arguments in the same order, and each list stays empty.

The registry names used in the messages are the literal strings already passed to `register`, "mk_vor" and "kakashka", prefixed with the mod id the DeferredRegister uses, "creative_shop". I do not read them back from the RegistryObject. Calling `MK_VOR.get()` or reading its id could itself be what fails.

A test should make the first mob's step throw and assert that the second step still runs. It should check that the thrown exception is an IllegalStateException whose cause is the original and whose message names creative_shop:mk_vor. It should cover the case where both steps throw and check that exactly one suppressed exception is present. A normal run should still register both attribute maps without throwing. The existing play test that spawns a kakashka through `KAKASHKA.get()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CREATURE-category mob types. Finishes their setup through handlers on the mod event bus. Each
  * builder is assembled when the class loads, but the EntityType is only built inside the registry
  * supplier. After registration, common setup runs each mob's static init, and the attribute event
- * attaches attribute sets to the two mob types.
+ * attaches attribute sets to the two mob types. In both passes a failing mob does not stop the
+ * others; every failure is collected, named by mob and step, and rethrown once all were tried.
  */
 package net.mcreator.creativeshop.init;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeShopModEntities {
@@ -56,20 +60,55 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Runs one setup step for one mob. A RuntimeException is wrapped with the mob and step named
+	 * and kept, so the steps for the remaining mobs still run.
+	 */
+	private static void runSetupStep(String registryname, String step, Runnable action,
+			List<RuntimeException> failures) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Failed to run " + step + " for creative_shop:" + registryname, e));
+		}
+	}
+
+	/**
+	 * Throws the first collected failure with any later ones attached as suppressed; does nothing
+	 * if every step succeeded.
+	 */
+	private static void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because common setup handlers of
 		// different mods can run in parallel. MKVorEntity.init runs before KakashkaEntity.init.
+		// A failing init does not stop the next one; all failures are rethrown together afterwards.
 		event.enqueueWork(() -> {
-			MKVorEntity.init();
-			KakashkaEntity.init();
+			List<RuntimeException> failures = new ArrayList<>();
+			runSetupStep("mk_vor", "init", MKVorEntity::init, failures);
+			runSetupStep("kakashka", "init", KakashkaEntity::init, failures);
+			rethrowFailures(failures);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the two CREATURE types get attribute sets here; neither projectile type is listed.
-		event.put(MK_VOR.get(), MKVorEntity.createAttributes().m_22265_());
-		event.put(KAKASHKA.get(), KakashkaEntity.createAttributes().m_22265_());
+		// Each type is attempted even if the other fails, so one broken mob cannot leave the other
+		// without attributes; failures are rethrown together afterwards.
+		List<RuntimeException> failures = new ArrayList<>();
+		runSetupStep("mk_vor", "attributes",
+				() -> event.put(MK_VOR.get(), MKVorEntity.createAttributes().m_22265_()), failures);
+		runSetupStep("kakashka", "attributes",
+				() -> event.put(KAKASHKA.get(), KakashkaEntity.createAttributes().m_22265_()), failures);
+		rethrowFailures(failures);
 	}
 }
